The guide screen's code is hard to follow and easy to break because the same steps are written out by hand over and over. The three tap cases in the category chooser are near-identical copies. The label setup spells out each label in turn, and the record parser lists eleven field names one line at a time. The selected category is found in two different ways: by casting the tag in several places, and once by comparing the visible text. The code should express each of these ideas once, so that changing a label or a field touches one spot. The screen must behave exactly as it does now.

The activity keeps the selected category in textName and three alternatives in textName1, textName2 and textName3. Each label carries an Integer tag that indexes names and namesa. When one of the three layouts is tapped, choiseClick swaps the tapped label with textName, sets nameChoise to the new tag and calls initContent. That starts a GetData task, which builds an XML request from the selection, parses the DETAIL records and caches them in dataMap.

The weakness is that this logic is unrolled. The three cases in choiseClick run the same eight statements and differ only in which label pair they touch: textName1 with textName1a, textName2 with textName2a, textName3 with textName3a. If someone later fixes a detail of the swap in one case, they have to remember the other two. initItem writes out thirteen nearly identical setText and setTag calls for four label pairs. onPostExecute copies eleven fields from each record with eleven map.put lines, each naming its field twice. A typo in either copy would be silent.

The selected index is also read in inconsistent ways. getXmlDoc asks whether textName.getText() equals the literal "自助通道使用方法" to decide on TYPE_ID 5, and otherwise casts the tag and adds one. onPostExecute repeats the expression (((Integer) textName.getTag()) + 1)+"" twice to build the cache key. Comparing a CharSequence from a TextView with a String works here only because the text was set from a plain String. The label text is always names[tag] anyway, so the tag is the real source of truth, and the text comparison is a second, weaker way to ask the same question.

I plan to give each of these ideas one home. choiseClick keeps its switch, but each case only calls a private swapWithSelected with the tapped label and its sub-label. The helper captures the tapped tag first, moves it into textName and textNamea, writes the old nameChoise into the tapped pair, then updates nameChoise and calls initContent. Capturing the tapped index up front removes the ordering trap the old comment warned about, that nameChoise had to be read after the old value went into the tapped label. I rewrite that comment to say what the helper does now.

I considered collapsing the switch into a lookup from view id to label pair. I decided against it. The layout almost certainly wires R.id.layout_1 to layout_3 to choiseClick through onClick, and a switch over three ids is already a clear dispatch. What was awkward was the repeated body, not the dispatch.

Three small accessors replace the casts. tagOf reads a label's Integer tag. selectedIndex is tagOf(textName). cacheKey is String.valueOf(selectedIndex() + 1). getXmlDoc then picks TYPE_ID 5 when selectedIndex() equals names.length - 1, and the index plus one otherwise. dataMap.put and dataMap.get both use cacheKey(), so the two keys can no longer drift apart. The comments about the fourth entry going out as TYPE_ID 5 but being cached under "4" stay true, and I keep them.

initItem becomes a loop over two local arrays, {textName, textName1, textName2, textName3} and the matching "a" labels. Each pass sets text and tag from names[nameChoise+i] and text from namesa[nameChoise+i]. The old code also put a tag on textNamea and on no other sub-label, so that one setTag(nameChoise) stays as a separate line after the loop. The comment saying this runs only while nameChoise is 0 still holds, because the loop index stops at labels.length, which is 4.

The record parser gets a RECORD_FIELDS array holding the eleven names in their present order, and a for-each that puts parser.getString(field, i) under each. The array has to live in the outer class as private static final. GetData is a non-static inner class, and at this source level such a class cannot declare a static array. Because the loop keeps the old order, the parser is called in the same sequence as before. The resulting HashMap has the same keys and values, so Menu6Adapter sees identical maps.

Here is one example, the same under the old and new code. textName holds tag 0, textName2 holds tag 2, and the user taps layout_2. textName becomes "旅客出入境记录查询" with tag 2 and textNamea becomes "办事指南". textName2 becomes "旅客自助查验系统" with tag 0, and textName2a becomes "办事指南". nameChoise is 2. getXmlDoc sends TYPE_ID 3, and the records are cached and read back under "3".

A second example: from that state the user taps whichever label holds tag 3, "自助通道使用方法". Before, the text comparison matched and TYPE_ID "5" was sent. Now selectedIndex() is 3 and names.length - 1 is 3, so "5" is sent again, and cacheKey() gives "4", just as the old concatenation did. For indexes 0 to 2 the request carries "1" to "3" both ways, since String.valueOf(n + 1) and (n + 1) + "" produce the same string.

Some things stay exactly as they are. getXmlDoc still runs inside doInBackground and reads the tag from that thread, just as it read the tag and text before. The cancel-then-restart flow in initContent, the dialog handling and the success and failure paths of onPostExecute are not touched. textNamea's tag is still set only once at startup and never on a swap, which matches the old code. The shadowed local dataList in onPostExecute is left alone because it has nothing to do with this cleanup.

Callers are unaffected. PortMain opens the screen through Utils.startActivity with PortMenu6.class, and the voice command table maps "办事指南" to the same class. Neither depends on any member I touch. choiseClick keeps its public signature, so the XML onClick wiring still resolves. The new helpers are private.

A test on this screen should fix the swap behaviour. After taps on layout_1, then layout_3, then layout_2 from the start, each label's text and tag and nameChoise should match what the old unrolled cases produced. It should also check that the tag on textName always equals nameChoise. getXmlDoc should yield TYPE_ID 1, 2, 3 and 5 for indexes 0 to 3, and the cache keys should be "1" to "4". For the parser, one DETAIL record should turn into a map with exactly the eleven keys in RECORD_FIELDS, each holding the value parsed for it.

@@ -47,6 +47,13 @@
 	String[] namesa = {"办事指南","办事指南","办事指南","网上助理"};
 	
 	/**
+	 * Fields copied from each DETAIL record into the maps handed to Menu6Adapter.
+	 */
+	private static final String[] RECORD_FIELDS = {"TYPE_ID","TYPE_NAME","GUIDE_CONTENT",
+			"GUIDE_DETAIL1","GUIDE_DETAIL2","GUIDE_DETAIL3","GUIDE_DETAIL4",
+			"GUIDE_DETAIL5","GUIDE_DETAIL6","GUIDE_DETAIL7","GUIDE_DETAIL8"};
+	
+	/**
 	 * Index of the category in textName; kept equal to textName's tag.
 	 */
 	int nameChoise = 0;
@@ -100,20 +107,14 @@
 		
 		// Runs only from init in onCreate, while nameChoise is still 0, so the indexes 0 to 3 stay
 		// inside the four-entry arrays.
-		textName.setText(names[nameChoise]);
-		textName.setTag(nameChoise);
-		textName1.setText(names[nameChoise+1]);
-		textName1.setTag(nameChoise+1);
-		textName2.setText(names[nameChoise+2]);
-		textName2.setTag(nameChoise+2);
-		textName3.setText(names[nameChoise+3]);
-		textName3.setTag(nameChoise+3);
-		
-		textNamea.setText(namesa[nameChoise]);
+		TextView[] labels = {textName, textName1, textName2, textName3};
+		TextView[] labelsa = {textNamea, textName1a, textName2a, textName3a};
+		for(int i = 0; i < labels.length; i++){
+			labels[i].setText(names[nameChoise+i]);
+			labels[i].setTag(nameChoise+i);
+			labelsa[i].setText(namesa[nameChoise+i]);
+		}
 		textNamea.setTag(nameChoise);
-		textName1a.setText(namesa[nameChoise+1]);
-		textName2a.setText(namesa[nameChoise+2]);
-		textName3a.setText(namesa[nameChoise+3]);
 	}
 	
 	
@@ -135,51 +136,57 @@
 	public void choiseClick(View v){
 		switch (v.getId()) {
 		case R.id.layout_1:
-			// Swaps the tapped label with the selected one, e.g. textName tag 0 and textName1 tag
-			// 1: textName becomes names[1] with tag 1, textName1 becomes names[0] with tag 0, and
-			// nameChoise becomes 1.
-			textName.setText(names[(Integer) textName1.getTag()]);
-			textName.setTag(textName1.getTag());
-			textNamea.setText(namesa[(Integer) textName1.getTag()]);
-			
-			textName1.setText(names[nameChoise]);
-			textName1.setTag(nameChoise);
-			textName1a.setText(namesa[nameChoise]);
-			
-			// nameChoise must be read after the old value has been written into the tapped label,
-			// which is why it is updated last.
-			nameChoise = (Integer) textName.getTag();
-			initContent();
+			swapWithSelected(textName1, textName1a);
 			break;
-		
 		case R.id.layout_2:
-			textName.setText(names[(Integer) textName2.getTag()]);
-			textName.setTag(textName2.getTag());
-			textNamea.setText(namesa[(Integer) textName2.getTag()]);
-			
-			textName2.setText(names[nameChoise]);
-			textName2.setTag(nameChoise);
-			textName2a.setText(namesa[nameChoise]);
-			
-			nameChoise = (Integer) textName.getTag();
-			initContent();
+			swapWithSelected(textName2, textName2a);
 			break;
 		case R.id.layout_3:
-			textName.setText(names[(Integer) textName3.getTag()]);
-			textName.setTag(textName3.getTag());
-			textNamea.setText(namesa[(Integer) textName3.getTag()]);
-			
-			textName3.setText(names[nameChoise]);
-			textName3.setTag(nameChoise);
-			textName3a.setText(namesa[nameChoise]);
-			
-			nameChoise = (Integer) textName.getTag();
-			initContent();
+			swapWithSelected(textName3, textName3a);
 			break;
 		default:
 			break;
 		}
 		
+	}
+	
+	/**
+	 * Swaps the tapped label with the selected one, e.g. textName tag 0 and textName1 tag 1:
+	 * textName becomes names[1] with tag 1, textName1 becomes names[0] with tag 0, and
+	 * nameChoise becomes 1. Then loads the newly selected category.
+	 */
+	private void swapWithSelected(TextView label, TextView labela){
+		int tapped = tagOf(label);
+		
+		textName.setText(names[tapped]);
+		textName.setTag(tapped);
+		textNamea.setText(namesa[tapped]);
+		
+		// nameChoise still holds the old selection here, which moves into the tapped label.
+		label.setText(names[nameChoise]);
+		label.setTag(nameChoise);
+		labela.setText(namesa[nameChoise]);
+		
+		nameChoise = tapped;
+		initContent();
+	}
+	
+	private int tagOf(TextView label){
+		return (Integer) label.getTag();
+	}
+	
+	/**
+	 * Index into names of the category shown in textName.
+	 */
+	private int selectedIndex(){
+		return tagOf(textName);
+	}
+	
+	/**
+	 * Key in dataMap for the selected category: its index plus one.
+	 */
+	private String cacheKey(){
+		return String.valueOf(selectedIndex() + 1);
 	}
 	@Override
 	protected Dialog onCreateDialog(int id) {
@@ -220,13 +227,10 @@
 	private String getXmlDoc(){
 		String xmlDoc = "";
 		
-		// The fourth entry of names is sent as TYPE_ID 5; the others send their index plus one, so
-		// TYPE_ID 1 to 3.
-		if(textName.getText().equals("自助通道使用方法")){
-			xmlDoc +="<OLTP><HEAD><TYPE_ID>"+"5"+"</TYPE_ID></HEAD><BODY></BODY></OLTP>";
-		}else{
-			xmlDoc +="<OLTP><HEAD><TYPE_ID>"+("" + (((Integer) textName.getTag()) + 1))+"</TYPE_ID></HEAD><BODY></BODY></OLTP>";
-		}
+		// The fourth and last entry of names is sent as TYPE_ID 5; the others send their index
+		// plus one, so TYPE_ID 1 to 3.
+		String typeId = selectedIndex() == names.length - 1 ? "5" : String.valueOf(selectedIndex() + 1);
+		xmlDoc +="<OLTP><HEAD><TYPE_ID>"+typeId+"</TYPE_ID></HEAD><BODY></BODY></OLTP>";
 		
 		return xmlDoc;
 	}
@@ -275,17 +279,9 @@
 					for(int i = 0; i < count; i++){
 						HashMap<String,String> map = new HashMap<String,String>();
 						
-						map.put("TYPE_ID", parser.getString("TYPE_ID", i));
-						map.put("TYPE_NAME", parser.getString("TYPE_NAME", i));
-						map.put("GUIDE_CONTENT", parser.getString("GUIDE_CONTENT", i));
-						map.put("GUIDE_DETAIL1", parser.getString("GUIDE_DETAIL1", i));
-						map.put("GUIDE_DETAIL2", parser.getString("GUIDE_DETAIL2", i));
-						map.put("GUIDE_DETAIL3", parser.getString("GUIDE_DETAIL3", i));
-						map.put("GUIDE_DETAIL4", parser.getString("GUIDE_DETAIL4", i));
-						map.put("GUIDE_DETAIL5", parser.getString("GUIDE_DETAIL5", i));
-						map.put("GUIDE_DETAIL6", parser.getString("GUIDE_DETAIL6", i));
-						map.put("GUIDE_DETAIL7", parser.getString("GUIDE_DETAIL7", i));
-						map.put("GUIDE_DETAIL8", parser.getString("GUIDE_DETAIL8", i));
+						for(String field : RECORD_FIELDS){
+							map.put(field, parser.getString(field, i));
+						}
 						
 						dataList.add(map);
 					}
@@ -293,7 +289,7 @@
 					// Replaces any earlier list for this key; the key is tag plus one, so the
 					// fourth label's records go under "4" even though they were requested with
 					// TYPE_ID 5.
-					dataMap.put((((Integer) textName.getTag()) + 1)+"", dataList);
+					dataMap.put(cacheKey(), dataList);
 				}else{
 					Toast.makeText(context, parser.getString("REMESSAGE"), Toast.LENGTH_SHORT).show();
 				}
@@ -303,7 +299,7 @@
 			// Reads from the cache whether or not this request succeeded, so a failure keeps a
 			// list loaded earlier, and an empty or missing list leaves the blank adapter from
 			// initContent.
-			ArrayList<HashMap<String,String>> dataList = dataMap.get((((Integer) textName.getTag()) + 1)+"");
+			ArrayList<HashMap<String,String>> dataList = dataMap.get(cacheKey());
 			if(dataList != null && dataList.size() > 0){
 				if(adapter != null){
 					adapter.setDataList(dataList);
